On the merged message screen, a fresh load can show stale data and never replace it with what the server returned. The top-message side and the other-message side each decide on their own whether to read the cache first, so on a fresh load one side may deliver two pages (cache, then network) while the other delivers one. When that happens, the network result of the longer side is dropped, and the screen keeps a merged page built partly from cached rows. Whenever both sides have answered, the last page the view gets should always reflect the newest data from each side. Load-more should still produce a single page.

loadMergedMessages feeds loadTopMessage("4", …) and loadCacheFirst(typeId, …) into Observable.zip. zip pairs emissions by position: the first top page with the first other page, the second with the second, and so on. It finishes once one side has completed and has nothing left in its buffer. This only works when both sides emit the same number of pages, and nothing guarantees that.

Each side makes its own choice. loadTopMessage reads the cache only while topItems is empty, and loadCacheFirst only while cachedItems is empty. These lists drift apart. topItems holds one entry whenever the last response had any item. cachedItems can stay empty when the last response held only rows whose type is neither "1" nor "2", or held no rows at all, because no placeholder is added there. There is a second cause: fetchRemote writes the cache only for "3" and "5", never for "4". So the type "4" cache is probably empty, and loadCache("4") may emit nothing even when topItems is empty.

Take a concrete case. topItems has one entry from the previous visit, cachedItems is empty, and the user refreshes. The top side emits one network page. The other side emits its cached page and then its network page. zip pairs the top network page with the other side's cached page and emits one merged list. The top side has then completed, so the other side's network page is either dropped or never requested. The view is left showing cached rows, even though loadCacheFirst's map may already have rebuilt cachedItems from the fresh response. The mirror case, where only the top side reads the cache, drops the fresh top entry in the same way.

combineLatest is the better fit. It waits until each side has emitted once. After that, every new emission from either side is merged with the latest value of the other. In the case above the view gets two pages: top network with other cached, then top network with other network. The last page is always built from both network responses. If both sides read the cache, the view gets up to three pages, and the last one is still network on both sides.

I could also make both sides agree on whether to read the cache, deciding once in loadMergedMessages. That still breaks when a cache source emits nothing, which is probably the case for "4". It also leaves the pairing tied to emission counts. combineLatest does not depend on counts at all.

For load-more, each side goes straight to fetchRemote and emits once, so combineLatest emits exactly once, as zip did. Errors still end the stream, because combineLatest fails as soon as either source fails, and onError passes isMore to the view as before. The combiner is serialized by the operator, so mergedItems is only touched from one place at a time.

combineLatest keeps each side's latest value and may merge it again later, which exposes a second weakness. loadTopMessage passes the live topItems list, and loadCacheFirst passes the live cachedItems list. Each side runs its map on its own io thread, subscribed separately through fetchRemote and loadCache. A stored page could therefore be cleared and refilled by the next emission while the combiner copies it into mergedItems. That can give a wrong merge or even a concurrent modification. Both sides should hand out a copy, as loadType already does with new ArrayList<>(pageItems). The comment in loadCacheFirst that says the live list is passed on purpose becomes false and has to change. The class header and the comment above the combiner also describe zip pairing and "two pages in a row", so they need updating too.

A test should use fake sources where one side emits cache then network and the other emits network only. It should assert that the last merged page carries the network items of both sides, and that load-more yields exactly one page. A second test should change the backing list after a page is emitted and check that the merged page is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds message list pages for the view from a local cache and the network. loadMessages sends
- * typeId "3" through loadType and every other type through loadMergedMessages, which zips a single
- * top entry from type "4" (loadTopMessage) with the requested type's rows (loadCacheFirst). On a
- * fresh load with an empty backing list, each loader puts a cache read before the network fetch,
- * so the view can receive two pages in a row; load-more requests go to the network only.
+ * typeId "3" through loadType and every other type through loadMergedMessages, which combines a
+ * single top entry from type "4" (loadTopMessage) with the requested type's rows (loadCacheFirst),
+ * emitting a merged page whenever either side delivers newer data. On a fresh load with an empty
+ * backing list, each loader puts a cache read before the network fetch, so the view can receive
+ * several pages in a row, the last built from both network responses; load-more requests go to
+ * the network only.
  * pageItems, topItems, cachedItems and mergedItems persist between calls and decide what is
  * appended and whether the cache is read again.
  */
@@ -158,14 +160,17 @@
      * 合并置顶消息（类型 4）与其他消息
      */
     public Observable<MessageListData> loadMergedMessages(String typeId, int accountId, int pageSize, boolean isMore) {
-        // zip pairs the n-th emission of each side, so a merged list appears only after both sides
-        // have emitted. If one side fails, the merged stream ends with that error. If only one
-        // side reads the cache, its cache emission pairs with the other
-        // side's network emission.
-        return Observable.zip(loadTopMessage("4", accountId, pageSize, isMore),
+        // combineLatest waits until both sides have emitted once and then merges the latest value
+        // of each side whenever either emits again. The two sides do not always emit the same
+        // number of pages: a side reads the cache only while its own list is empty, so one side
+        // can emit cache and network while the other emits network only. Pairing by position
+        // would then match a cached page with a network page and drop the extra network page,
+        // so the fresh result of one side would never be shown. If one side fails, the merged
+        // stream ends with that error.
+        return Observable.combineLatest(loadTopMessage("4", accountId, pageSize, isMore),
                     loadCacheFirst(typeId, accountId, pageSize, isMore),
                     (topMessages, messageListData) -> {
-                        // mergedItems is rebuilt from scratch for each zipped pair, top entry
+                        // mergedItems is rebuilt from scratch for each combination, top entry
                         // first and then the other rows. Load-more paging comes from cachedItems,
                         // which already holds the earlier pages.
                         mergedItems.clear();
@@ -228,9 +233,11 @@
                     }
 
                     MessageListData listData = new MessageListData();
-                    // The live cachedItems list is passed, not a copy; the zip function copies it
-                    // into mergedItems, and more is left false because the merged result sets it.
-                    listData.setItems(cachedItems);
+                    // A copy is passed: combineLatest keeps this page as the latest value and may
+                    // merge it again after the next emission rebuilds cachedItems on another
+                    // thread, so it must not change afterwards. more is left false because the
+                    // merged result sets it.
+                    listData.setItems(new ArrayList<>(cachedItems));
                     listData.setTotal(informationInfo != null ? informationInfo.getTotal() : 0);
                     return listData;
                 });
@@ -269,7 +276,9 @@
                     }
 
                     MessageListData messageListData = new MessageListData();
-                    messageListData.setItems(topItems);
+                    // A copy, for the same reason as in loadCacheFirst: the page may be merged
+                    // again after topItems has been cleared and refilled.
+                    messageListData.setItems(new ArrayList<>(topItems));
                     // The total counts the entries held, not the server total, so it is 0 or 1.
                     messageListData.setTotal(topItems.size());
                     return messageListData;
